A user can tap a tab on the poster screen while the templates are still loading. When they arrive, the screen discards that choice: the grid jumps to the single list, or to the festival list if the screen was opened with a party value. In the first case, the tapped tab also stays highlighted above the wrong posters.

The tab or sub-tab chosen during loading should stay selected and show its own templates. If nothing was tapped, the opening list should be the same as today. The highlight, sub-row, grid and tap target should always agree, because users otherwise open posters from a list they did not choose.

The cause is in the branch that runs once the four lists are filled. It looks only at party. A non-empty value styles the jr tab, sets index to 3 and installs jrBeanList. Anything else sets index to 1 and installs singleBeanList. Neither path asks whether index already holds a value, although the tab handlers set it as soon as somebody taps.

The else path has a second weakness. It changes index and the adapter but no colours and no visibility, on the assumption that the screen still looks the way the layout left it. That holds only if nobody has touched a tab. Once somebody has, the highlight belongs to one list and the grid to another.

Take an empty party and a tap on lineyxhb before the response. The handler hides linefytg1, shows vyxhb, colours tyxhb with colorAccent, sets index to 3 and puts an adapter over the still empty jrBeanList on the grid. Then the response arrives, sets index to 1 and installs singleBeanList. The user sees the jr highlight over single posters. Because the item listener picks the detail activity from index, a tap there opens the single one. Under the new lines the response finds index at 3 and selects 3 again, so the now filled jrBeanList appears under the highlight that is already there.

The sub-tabs fail in the same way. If duotao is tapped early, index becomes 2 and duotao takes the selected colour. The response then puts index back to 1 with the single list while duotao still looks selected. With the new lines index is 2 when the response arrives, mutiBeanList is installed, and the sub-row colours agree with it.

With a non-empty party the symptom is different. A tap on linewdtg sets index to 4, and the response then restyles everything for jr and sets 3. The screen is consistent at that point, but the user has been moved off the tab they asked for. I treat party as a wish for the opening tab, so it should count only while nobody has chosen one.

No extra flag is needed to tell the two situations apart. The field starts at 0, the real tabs use 1 to 4, and every handler assigns one of those, so 0 already means that nothing has been chosen. I write that into the comment on the field, since the load now depends on it. The comment on party needs the matching condition too.

The smallest repair would be to wrap the existing branch in a check for 0 and, for a chosen tab, pick the right list and reinstall the adapter. I decide against it because that adds one more copy of the mapping from index to list. The handlers, the sub-tabs and the load each carry part of it today, and the load's incomplete copy is what lets the highlight and the grid drift apart. One private method, selectTab(), that sets the index, the styling and the adapter together removes that possibility.

Calling notifyDataSetChanged() on the current adapter is another option, since the lists are filled in place. It would depend on whether the base adapter keeps the list it is given or copies it, which I would have to check. It also does nothing when no adapter has been installed yet. Building a fresh PhotoGridAdapter1 is what every tab switch does already, so I stay with that.

The styling in selectTab() follows the values the handlers use now. The selected tab gets colorAccent and a visible line, the other two get txtcolor and an invisible line, and linefytg1 is visible for 1 and 2 and gone for 3 and 4. In the sub-row, txtcolor marks the selected entry and grayfont2 the other. That is the reverse of what a reader might expect from the top row, so it deserves a short comment. The sub-row colours are touched only for the single and muti pair, because the jr and wd handlers leave them alone today.

One thing does change in an ordinary opening without party. The load now sets the styling for tab 1 explicitly, where it used to rely on the layout. The layout probably starts with that same tab selected, so nothing should look different, but a quick look at the screen is worthwhile. If the two did disagree, the new result would be the consistent one.

I leave the calls that show gridview and hide zzjs in the three top-level handlers. Neither the load nor the sub-tabs make those calls now, and this problem gives no reason for them to start. The linefytg handler also becomes simpler: it sets index to 1 and then tests for 1 or 2, so its second arm can never run. A plain selection of tab 1 keeps the behaviour it really has, which is to reset to the single sub-tab every time.

Order matters inside the response. The selection has to come after all four lists are filled, and the present branch already sits after that work, so the replacement takes the same place. The callback already touches views directly, so it probably runs on the main thread and cannot interleave with a tap. Since only one method assigns index from here on, a tap before or after the callback always leaves a matching pair of index and adapter.

Nothing outside the class has to follow. HomeActivity starts this screen through an ordinary Intent and WXPayEntryActivity finishes it by class, and neither depends on how tabs are switched. The party extra keeps its name and its meaning for a screen nobody has touched. Several comments do need mending: the summary at the top, the note on the grid adapter and the one above the linefytg handler all describe the listeners doing this work themselves.

A test should hold back the template response and tap each control first. After lineyxhb, linewdtg, linefytg and duotao, the delivered response should leave index at 3, 4, 1 and 2, with the adapter over the matching list and the matching highlight. The same cases should run with a non-empty party, since that is where the choice is overridden most visibly. Two more cases pin the untouched opening: an empty party gives 1 with singleBeanList, and a non-empty one gives 3 with jrBeanList. A last case should go from duotao to linewdtg and back through linefytg, and expect the single list with dantao in the selected colour.

@@ -2,8 +2,9 @@
  * Shows a grid of poster templates loaded from the server, and sends a tap either to the matching
  * detail screen or to the membership screen. init() fetches the templates once through getNewHb(),
  * which copies four server lists into FxUrlBean lists. onResume() calls getPay() every time to
- * refresh agentVip. Tab and sub-tab listeners set index and put a fresh PhotoGridAdapter1 on
- * gridview together, and the item listener reads index to pick the list and the detail activity.
+ * refresh agentVip. selectTab() sets index, the tab styling and a fresh PhotoGridAdapter1 on
+ * gridview together. The tab listeners and the finished load both go through it, and the item
+ * listener reads index to pick the list and the detail activity.
  * Templates with isVip 1 open only for members, and taps are ignored until getPay() has stored
  * agentVip.
  */
@@ -118,7 +119,8 @@
 
   /**
    * Selects both the list shown in the grid and the detail screen a tap opens: 1 single, 2 muti, 3
-   * jr, 4 wd. Every place that changes it also installs the matching adapter, so
+   * jr, 4 wd, and 0 until a tab has been chosen. Only selectTab() changes it, and it installs the
+   * matching adapter in the same step, so
    * photoGridAdapter1.getItem(position) reads from the same list the branch below sends on.
    */
   private int index = 0;
@@ -130,8 +132,8 @@
 
   private PayRequest payRequest;
   /**
-   * Intent extra read in init(). When it is non-empty, the first load opens the jr tab (index 3)
-   * instead of the single list (index 1).
+   * Intent extra read in init(). If no tab has been tapped by the time the templates arrive, a
+   * non-empty value opens the jr tab (index 3) instead of the single list (index 1).
    */
   private String party;
 
@@ -223,25 +225,12 @@
               fxUrlBeanm.noinfourl = common.info_url.no_info;
               mutiBeanList.add(fxUrlBeanm);
             }
-              // A non-empty party selects the jr tab with the same styling as the lineyxhb
-              // handler, but without its gridview/zzjs visibility calls. Otherwise index 1 shows
-              // singleBeanList and tab styling is left as laid out.
-              if (!TextUtils.isEmpty(party)) {
-                linefytg1.setVisibility(View.GONE);
-                vfytg.setVisibility(View.INVISIBLE);
-                tfytg.setTextColor(getResources().getColor(R.color.txtcolor));
-                vwdtg.setVisibility(View.INVISIBLE);
-                twdtg.setTextColor(getResources().getColor(R.color.txtcolor));
-                vyxhb.setVisibility(View.VISIBLE);
-                tyxhb.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                index = 3;
-                photoGridAdapter1 = new PhotoGridAdapter1(mContext, jrBeanList);
-                gridview.setAdapter(photoGridAdapter1);
+              // A tab tapped while the request was running stays selected and now gets its filled
+              // list. Otherwise party decides between the jr tab and the single list.
+              if (index == 0) {
+                selectTab(TextUtils.isEmpty(party) ? 1 : 3);
               } else {
-                index = 1;
-                photoGridAdapter1 = new PhotoGridAdapter1(mContext, singleBeanList);
-                gridview.setAdapter(photoGridAdapter1);
+                selectTab(index);
               }
           }
         }
@@ -318,18 +307,7 @@
     lineyxhb.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        linefytg1.setVisibility(View.GONE);
-        vfytg.setVisibility(View.INVISIBLE);
-        tfytg.setTextColor(getResources().getColor(R.color.txtcolor));
-        vwdtg.setVisibility(View.INVISIBLE);
-        twdtg.setTextColor(getResources().getColor(R.color.txtcolor));
-        vyxhb.setVisibility(View.VISIBLE);
-        tyxhb.setTextColor(getResources().getColor(R.color.colorAccent));
-
-        index = 3;
-
-        photoGridAdapter1 = new PhotoGridAdapter1(mContext, jrBeanList);
-        gridview.setAdapter(photoGridAdapter1);
+        selectTab(3);
 
 
         //设置其他界面状态
@@ -347,54 +325,20 @@
     linewdtg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        linefytg1.setVisibility(View.GONE);
-        vfytg.setVisibility(View.INVISIBLE);
-        tfytg.setTextColor(getResources().getColor(R.color.txtcolor));
-
-        vwdtg.setVisibility(View.VISIBLE);
-        twdtg.setTextColor(getResources().getColor(R.color.colorAccent));
-        vyxhb.setVisibility(View.INVISIBLE);
-        tyxhb.setTextColor(getResources().getColor(R.color.txtcolor));
-
+        selectTab(4);
 
         //设置其他界面状态
 
         gridview.setVisibility(View.VISIBLE);
         zzjs.setVisibility(View.GONE);
-        index = 4;
-        photoGridAdapter1 = new PhotoGridAdapter1(mContext, wdBeanList);
-        gridview.setAdapter(photoGridAdapter1);
       }
     });
     // Tab for the single/muti pair. It shows the sub-row linefytg1 and always resets to the single
-    // sub-tab, so index is 1 when the branch below runs and singleBeanList is installed.
+    // sub-tab, whichever sub-tab was shown before.
     linefytg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        //设置这个框显示
-        linefytg1.setVisibility(View.VISIBLE);
-
-        vfytg.setVisibility(View.VISIBLE);
-        tfytg.setTextColor(getResources().getColor(R.color.colorAccent));
-        vwdtg.setVisibility(View.INVISIBLE);
-        twdtg.setTextColor(getResources().getColor(R.color.txtcolor));
-
-        vyxhb.setVisibility(View.INVISIBLE);
-        tyxhb.setTextColor(getResources().getColor(R.color.txtcolor));
-
-
-        index = 1;
-        // Sets the sub-tab colors to match index 1, so dantao looks selected whenever this tab is
-        // opened.
-        dantao.setTextColor(getResources().getColor(R.color.txtcolor));
-        duotao.setTextColor(getResources().getColor(R.color.grayfont2));
-        if (index == 1) {
-          photoGridAdapter1 = new PhotoGridAdapter1(mContext, singleBeanList);
-          gridview.setAdapter(photoGridAdapter1);
-        } else if (index == 2) {
-          photoGridAdapter1 = new PhotoGridAdapter1(mContext, mutiBeanList);
-          gridview.setAdapter(photoGridAdapter1);
-        }
+        selectTab(1);
 
         //设置其他界面状态
 
@@ -551,11 +495,7 @@
       @Override
       public void onClick(View v) {
 
-        index = 1;
-        dantao.setTextColor(getResources().getColor(R.color.txtcolor));
-        duotao.setTextColor(getResources().getColor(R.color.grayfont2));
-        photoGridAdapter1 = new PhotoGridAdapter1(mContext, singleBeanList);
-        gridview.setAdapter(photoGridAdapter1);
+        selectTab(1);
 
 
       }
@@ -565,21 +505,57 @@
       @Override
       public void onClick(View v) {
 
-        index = 2;
-        dantao.setTextColor(getResources().getColor(R.color.grayfont2));
-        duotao.setTextColor(getResources().getColor(R.color.txtcolor));
-        photoGridAdapter1 = new PhotoGridAdapter1(mContext, mutiBeanList);
-        gridview.setAdapter(photoGridAdapter1);
-
-
-      }
-    });
-
-  }
-
-
-  /**
-   * Grid adapter over FxUrlBean lists. Each tab handler builds a new one over the list it shows,
+        selectTab(2);
+
+
+      }
+    });
+
+  }
+
+
+  /**
+   * Shows one tab: stores it in index, styles the tab row and the single/muti sub-row to match, and
+   * puts a fresh adapter over its list on gridview. tab takes the values 1 to 4 described at index.
+   */
+  private void selectTab(int tab) {
+    index = tab;
+    boolean isFytg = tab == 1 || tab == 2;
+    linefytg1.setVisibility(isFytg ? View.VISIBLE : View.GONE);
+    styleTab(tfytg, vfytg, isFytg);
+    styleTab(tyxhb, vyxhb, tab == 3);
+    styleTab(twdtg, vwdtg, tab == 4);
+    if (isFytg) {
+      // In the sub-row txtcolor marks the selected entry and grayfont2 the other one.
+      dantao.setTextColor(getResources().getColor(tab == 1 ? R.color.txtcolor : R.color.grayfont2));
+      duotao.setTextColor(getResources().getColor(tab == 2 ? R.color.txtcolor : R.color.grayfont2));
+    }
+
+    List<FxUrlBean> beans;
+    if (tab == 2) {
+      beans = mutiBeanList;
+    } else if (tab == 3) {
+      beans = jrBeanList;
+    } else if (tab == 4) {
+      beans = wdBeanList;
+    } else {
+      beans = singleBeanList;
+    }
+    photoGridAdapter1 = new PhotoGridAdapter1(mContext, beans);
+    gridview.setAdapter(photoGridAdapter1);
+  }
+
+  /**
+   * Colors the title of a top-level tab and shows or hides the line that marks it as selected.
+   */
+  private void styleTab(TextView title, View line, boolean selected) {
+    title.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.txtcolor));
+    line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+
+  /**
+   * Grid adapter over FxUrlBean lists. selectTab() builds a new one over the list it shows,
    * so getItem() always follows the current tab.
    */
   class PhotoGridAdapter1 extends BaseListAdapter<FxUrlBean> {
